The compass overlay in the panoramic view always draws in fixed colours: a translucent dark grey disc, a white field-of-view wedge when highlighted, a faint grey-white wedge otherwise, and a white position dot. Apps that embed the panoramic viewer cannot make the compass match their own theme, or keep it readable on very bright or very dark panoramas. Please make these four colours configurable on the compass. Keep today's look as the default so existing screens stay unchanged, and redraw the compass when a colour changes.

Today `onDraw` hardcodes every visible colour. The background disc is painted with `setARGB(125, 63, 63, 63)`. The wedge and hub take `Color.WHITE` when `highlighted` is true and `setARGB(76, 251, 251, 251)` otherwise. The dot at `dotX`/`dotY` is always `Color.WHITE`. A caller has no way to influence any of this. The only public knobs are `setX` for the yaw offset and `setHighlighted`, plus the constructor arguments for field of view and size.

The gap is a missing option, not a drawing bug. The geometry and the CLEAR-xfermode masking that cuts the pac-man shape and the hub ring out of the saved layer are fine as they are. They do not depend on colour at all, because PorterDuff CLEAR wipes pixels whatever the paint colour is. So the change only needs to touch the places where the paint colour is set before a normal, null-xfermode draw. There are exactly four such places: the background, the highlighted branch, the idle branch and the dot.

I will hold the four colours as int fields initialised to the present values. The background gets `Color.argb(125, 63, 63, 63)`, the highlighted colour `Color.WHITE`, the idle colour `Color.argb(76, 251, 251, 251)`, and the dot `Color.WHITE`. `Paint.setARGB(a, r, g, b)` has the same effect as `Paint.setColor(Color.argb(a, r, g, b))`, so switching the draw calls to `setColor(field)` yields identical pixels by default. For example, an unhighlighted compass with no configuration paints its wedge with 0x4CFBFBFB today, and it paints the same 0x4CFBFBFB afterwards, because 76 is 0x4C and 251 is 0xFB. A highlighted one paints 0xFFFFFFFF in both cases.

Naming needs care because this class extends `View`. `View.setBackgroundColor(int)` already exists and sets the view's background drawable, which is a rectangle behind the whole view and not the round disc drawn in `onDraw`. Overriding it would quietly change what that framework call means for anyone who uses it today. So the disc colour gets a distinct name, `setCompassBackgroundColor`. The others are `setHighlightColor`, `setIdleColor` and `setDotColor`, and none of them clash with `View` methods. Each gets a matching getter, so a host that themes the compass can also read back what it set, for example to derive a contrasting dot colour.

Another option the code suggests is to pass colours through the constructor, next to `fov` and `size`. I am not doing that. The one construction site passes `(context, 65.0F, size)`, and widening the signature would either break that call or need an overload that pushes optional styling into creation. Setters keep the existing constructor call valid and let the colours change later, for instance when the app switches to a dark theme, without building a new view.

Each new setter calls `invalidate()` after storing the value, so a colour change becomes visible without the host having to remember to redraw. `setX` and `setHighlighted` do not invalidate today. The panoramic view probably redraws the compass itself on every yaw update, and that is outside this task, so I leave those two setters alone. Only the colour setters, which a host is likely to call once and forget, trigger a redraw.

There are a few edge cases. A fully transparent background colour (alpha 0) simply hides the disc, which is a legitimate choice. The hub circle is drawn with whatever colour the highlighted or idle branch left on the paint, so it follows the configured wedge colour exactly as it follows white or grey-white today. The dot still has its colour set explicitly right before it is drawn, and it now uses the dot colour instead of white. Because the highlighted and idle colours share one paint with the CLEAR passes, their alpha still combines the same way inside the saved layer.

Take a second example. After `setIdleColor(Color.argb(76, 0, 200, 255))`, an unhighlighted compass draws its wedge and hub in a translucent cyan, while the disc stays 0x7D3F3F3F (125 is 0x7D, 63 is 0x3F) and the dot stays white. Calling `setHighlighted(true)` then switches the wedge and hub to the highlight colour, which is still white unless it has also been set.

A test should check several things. A freshly built compass reports the four default colours from its getters. Each setter is reflected by its getter. Rendering an unconfigured compass into a bitmap gives the same pixel at the disc edge, inside the wedge and on the dot as the current hardcoded values. A test could also check that a custom idle colour shows up inside the wedge when not highlighted, and that the highlight colour shows up once highlighted.

No existing caller changes. The construction call, `setHighlighted` and `setX` keep their signatures and behaviour, and the compass looks the same unless someone opts in to the new colour setters.

@@ -54,18 +54,66 @@
       this.highlighted = h;
    }
 
+   /**
+    * Sets the colour of the round disc drawn behind the compass.
+    */
+   public void setCompassBackgroundColor(int color) {
+      this.compassBackgroundColor = color;
+      invalidate();
+   }
+
+   public int getCompassBackgroundColor() {
+      return this.compassBackgroundColor;
+   }
+
+   /**
+    * Sets the colour of the field-of-view wedge and hub while highlighted.
+    */
+   public void setHighlightColor(int color) {
+      this.highlightColor = color;
+      invalidate();
+   }
+
+   public int getHighlightColor() {
+      return this.highlightColor;
+   }
+
+   /**
+    * Sets the colour of the field-of-view wedge and hub while not highlighted.
+    */
+   public void setIdleColor(int color) {
+      this.idleColor = color;
+      invalidate();
+   }
+
+   public int getIdleColor() {
+      return this.idleColor;
+   }
+
+   /**
+    * Sets the colour of the dot marking the current position.
+    */
+   public void setDotColor(int color) {
+      this.dotColor = color;
+      invalidate();
+   }
+
+   public int getDotColor() {
+      return this.dotColor;
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
 
       this.paint.setStyle(Paint.Style.FILL);
-      this.paint.setARGB(125, 63, 63, 63);
+      this.paint.setColor(this.compassBackgroundColor);
       canvas.drawCircle(this.centerX, this.centerY, this.backgroundRadius, this.paint);
 
       canvas.saveLayer(0, 0, this.size, this.size, null, Canvas.ALL_SAVE_FLAG);
 
-      if (this.highlighted) this.paint.setColor(Color.WHITE);
-      else this.paint.setARGB(76, 251, 251, 251);
+      if (this.highlighted) this.paint.setColor(this.highlightColor);
+      else this.paint.setColor(this.idleColor);
 
       // pac-man mouth
       this.path.reset();
@@ -91,7 +139,7 @@
 
       this.paint.setXfermode(null);
       canvas.drawCircle(this.centerX, this.centerY, this.hubRadius, this.paint);
-      this.paint.setColor(Color.WHITE);
+      this.paint.setColor(this.dotColor);
       canvas.drawCircle(this.dotX, this.dotY, this.dotRadius, this.paint);
    }
 
@@ -109,4 +157,9 @@
 
    private int size = 0;
    private boolean highlighted = false;
+
+   private int compassBackgroundColor = Color.argb(125, 63, 63, 63);
+   private int highlightColor = Color.WHITE;
+   private int idleColor = Color.argb(76, 251, 251, 251);
+   private int dotColor = Color.WHITE;
 }
